The split-screen filter fails in unhelpful ways when it is used out of order. Fitting the aspect ratio before the second input is registered dies with a bare index error. A third input is accepted even though the shader only samples two. A render size too small to split gives inputs a zero-sized half, or quietly collapses the fitted image to nothing. Each of these misuses should fail at once, with a message that says what is missing and what the current size or input count is, so callers can fix their setup. Correct use must behave exactly as it does today.

The filter splits its output into two halves. In `registerInput` each input gets a render size of `getWidth() / 2` by `getHeight()`. `applyAspectFit` then takes `inputs.get(1)` and rescales that input's vertices so its image keeps its proportions inside the right half. The constructor passes 2 to the superclass and sets 720x640 before anything is registered. So the normal path works: construct, register two inputs, then fit.

The failure paths are the weak part, and there are three. The first is calling `applyAspectFit` with fewer than two inputs. `inputs.get(1)` then throws whatever the list throws, an index-out-of-bounds error. That message says nothing about the split screen or about which input is missing. The second is registering a third input. `registerInput` sizes it and hands it to the superclass without complaint, yet the fragment shader only declares `inputImageTexture` and `inputImageTexture2`. A third input can never appear on screen. The third is a render size that cannot be split.

That third case needs exact numbers. The constructor sets 720x640, but nothing stops a later `setRenderSize` call. Take a render size of 1x640. The integer division `getWidth() / 2` gives 0, so every input registered afterwards is told its size is 0x640. In `applyAspectFit` with a 1280x720 image, `outputWidth` is 0 and the comparison becomes 0/640 > 1.78. That is false, so the else branch computes scaleY = 0/1280*720/640 = 0. The vertices collapse to zero height and the image silently disappears. Now take 720x0. `outputHeight` is 0, and 360/0 is positive infinity, which is greater than 1.78. scaleX is then 0/720*1280/360 = 0, so the image collapses horizontally instead. Neither case raises anything. The caller just sees an empty half.

My approach is to check each precondition where it is consumed and throw `IllegalStateException` with a message that states the actual values. That fits, because each problem concerns the order of calls or the configured state, not a bad argument. In `registerInput` I reject a render size whose half would be smaller than 1x1. The test is `getWidth() / 2 < 1 || getHeight() < 1`, so it uses the same integer division that sizes the input. I also reject a new input once two are registered. The input count becomes a named constant, which the constructor's `super` call and both checks share. That keeps "two samplers" written down in one place. In `applyAspectFit` I check `inputs.size()` before `get(1)`. After `outputWidth` and `outputHeight` are computed, I throw if either is below 1, instead of letting infinities or zeros reach the scale factors.

I considered just calling the input-count check "too many inputs". But re-registering a filter that is already present may be something the superclass tolerates; `inputs` is probably a list, and its handling of duplicates still has to be checked. So the guard only fires when two inputs exist and `filter` is not among them. That way I don't turn a possible no-op into an exception. I also considered making the zero-sized image case throw. The existing comment documents it as a deliberate silent return, and that is documented behaviour callers may rely on, so it stays. The output-size check therefore sits after that return. An unsized image on an unsplittable output still returns quietly, as it does now.

Another option is to clamp the half to at least one pixel instead of throwing. That would hide the misconfiguration and still draw something meaningless. I think it is worse than a clear error.

Messages name the filter and give the numbers. A failed fit, for example, reports "only 1 of 2 inputs are registered". The size errors quote the render size as width x height. The javadocs on `registerInput` and `applyAspectFit` gain `@throws` notes, and the class header comment gains a sentence on these failures, so the documentation matches the behaviour.

Callers that use the filter correctly see no change. The known usage constructs the filter, registers two distinct inputs at 720x640 and calls `applyAspectFit`. The size check passes (360 and 640), the count check sees sizes 0 and 1, and the fit sees two inputs and a 360x640 half. The result is the same vertices as today.

A test should pin down several things. `applyAspectFit` with no inputs, and with one input, must throw `IllegalStateException` whose message mentions the registered count. A third distinct input must be rejected. After `setRenderSize(1, 640)`, registering an input must throw. With two inputs registered at 720x640, a later `setRenderSize(720, 0)`, and a sized second input, the fit must throw instead of writing zero vertices. It is also worth confirming that the existing two-input path still produces the same vertex buffer.

@@ -2,7 +2,9 @@
  * Composes two input renders side by side: the shader samples the first input for the left half
  * and the second for the right, stretching each half back to a full texture range. Each input is
  * given a half-width render size as it is registered. applyAspectFit then rescales the second
- * input's vertices so its image keeps its proportions within its half.
+ * input's vertices so its image keeps its proportions within its half. Registering a third input,
+ * registering or fitting while the render size leaves a half smaller than 1x1, or fitting before
+ * the second input exists fails with an IllegalStateException that says what is missing.
  */
 package app.filter;
 
@@ -15,9 +17,12 @@
 
 public class SplitScreenFilter extends MultiInputRender {
 
+    /** Number of inputs, matching the two samplers in the fragment shader. */
+    private static final int INPUT_COUNT = 2;
+
     public SplitScreenFilter() {
         // Two inputs, matching the two samplers in the shader.
-        super(2);
+        super(INPUT_COUNT);
         // Must be set before any input is registered, because registerInput reads this size; each
         // input then gets 360x640.
         setRenderSize(720, 640);
@@ -26,9 +31,20 @@
     /**
      * Each added filter is given width getWidth()/2 and height getHeight(), the same pair
      * applyAspectFit treats as one half of the output.
+     *
+     * @throws IllegalStateException if the render size leaves a half smaller than 1x1, or if both
+     *                               inputs are already registered and filter is not one of them
      */
     @Override
     public void registerInput(GLRender filter) {
+        if (getWidth() / 2 < 1 || getHeight() < 1) {
+            throw new IllegalStateException("SplitScreenFilter needs a render size of at least 2x1"
+                    + " before an input is registered, but it is " + getWidth() + "x" + getHeight());
+        }
+        if (inputs.size() >= INPUT_COUNT && !inputs.contains(filter)) {
+            throw new IllegalStateException("SplitScreenFilter takes " + INPUT_COUNT
+                    + " inputs, one per half, and already has " + inputs.size());
+        }
         filter.setRenderSize(getWidth() / 2, getHeight());
         super.registerInput(filter);
     }
@@ -36,8 +52,15 @@
     /**
      * Reads the entry at index 1 of inputs. Example: a 360x640 half with a 1280x720 image gives
      * 0.5625 < 1.78, so scaleY = 360/1280*720/640 ≈ 0.316 and scaleX stays 1.
+     *
+     * @throws IllegalStateException if the second input has not been registered yet, or if the
+     *                               render size leaves a half smaller than 1x1
      */
     public void applyAspectFit() {
+        if (inputs.size() < INPUT_COUNT) {
+            throw new IllegalStateException("SplitScreenFilter.applyAspectFit needs the second input,"
+                    + " but only " + inputs.size() + " of " + INPUT_COUNT + " inputs are registered");
+        }
         GLRender filter = inputs.get(1);
 
         int imageWidth = filter.getWidth();
@@ -51,6 +74,12 @@
         // each half of the output holds one input
         float outputWidth = getWidth() / 2;
         float outputHeight = getHeight();
+        // A render size below 2x1 gives an empty half; the ratios below would then be zero or
+        // infinite and collapse the vertices, so fail with the size instead.
+        if (outputWidth < 1 || outputHeight < 1) {
+            throw new IllegalStateException("SplitScreenFilter.applyAspectFit needs each half to be"
+                    + " at least 1x1, but the render size is " + getWidth() + "x" + getHeight());
+        }
         float scaleX = 1.0f;
         float scaleY = 1.0f;
         // When the output half is wider than the image, x is narrowed. Example: a 360x1280 image
